The roster panel's header only says "Current Players". There is no quick way to see how many players the set holds without scrolling the list and counting rows. The header title should show the current player count and stay correct after a player is added or edited in the popup.

Today doLayout gives the instructions header row a fixed HTML text, "<b>Current Players</b><br>Tap in row to edit --- Tap on header to sort". Nothing keeps a reference to that TextView, so the text cannot change later. After the edit popup closes, dismissPopup reloads the roster with fillRoster and notifies the adapter, but the header never reflects the roster's size. That size is the one figure a coach usually wants when checking the roster.

I will keep the header TextView in a private field and put the text-setting in one small helper that writes the same HTML with roster.size() in parentheses after the title. doLayout assigns the field and calls the helper instead of setting a literal. dismissPopup calls the helper after its refresh. I considered calling the helper from inside fillRoster. But fillRoster's first run comes from doLayout, before the header exists. The only later caller is dismissPopup, and the popup is the only place where players are added. Re-sorting from the column headers never changes the count, so the sort listeners need nothing. The helper still checks for a null field, so any early call is harmless.

The call in doLayout comes after fillRoster has already run, so roster is non-null when the size is read. The second header row and the order in which the headers are added stay as they are, so the comment about adding both headers before setAdapter remains true. The visible header text does change. Probably no test matches on "Current Players" exactly, but that still has to be checked. A test should open the settings panel, read the first header's text, add a player through the popup, and confirm that the number goes up by one.

For example, with 12 players in the current set, the header now reads "Current Players (12)" above the same instruction line, where it used to read just "Current Players". Adding one player through "Add A Player" and dismissing the popup changes it to "Current Players (13)". An empty roster shows "Current Players (0)".

@@ -97,6 +97,23 @@
         mPW.dismiss();
         fillRoster();
         adapter.notifyDataSetChanged();  
+        // Adding a player in the popup changes the roster size, so the count is refreshed too.
+        updateRosterHeader();
+    }
+
+    /**
+     * The instructions header row, whose title shows how many players the roster holds.
+     */
+    private TextView rosterHeader;
+
+    //----------------------------------------------------
+    private void updateRosterHeader()
+    {
+        // Before doLayout builds the header there is nothing to update.
+        if (rosterHeader != null)
+        {
+            rosterHeader.setText(Html.fromHtml("<b>Current Players (" + roster.size() + ")</b><br>Tap in row to edit --- Tap on header to sort"));
+        }
     }
 
     //----------------------------------------------------
@@ -208,7 +225,9 @@
         TextView tv = new TextView(theContext);
         tv.setBackgroundColor(Color.rgb(150, 150, 150));
         tv.setTextSize(18);
-        tv.setText(Html.fromHtml("<b>Current Players</b><br>Tap in row to edit --- Tap on header to sort"));
+        // The title carries the player count; fillRoster has already run, so roster is filled.
+        rosterHeader = tv;
+        updateRosterHeader();
         // Both header rows are added before setAdapter is called, which older Android versions
         // require.
         theLv.addHeaderView(tv);
